Cached images never expire. Once a photo has been downloaded, every later request for the same URL is answered from the static memory map or the jpg in the cache folder. If the image behind a URL changes, the app keeps showing the old copy until someone clears the cache by hand.

Screens that care about freshness should be able to ask for a loader that treats cached copies older than a given age as stale and fetches them again. If that fetch fails, the old copy should still be shown rather than nothing.

Existing callers must behave exactly as today.

Today `loadImage` checks two places before going to the network, and neither check considers age. The memory check accepts any entry whose `SoftReference` still holds a drawable. The file check accepts any file that exists and decodes. Nothing records when an image was fetched, so a jpg written months ago is as good as one written a minute ago. The only ways to see a new image at an unchanged URL are the garbage collector clearing the soft reference while the file is missing or does not decode, or the user emptying the folder.

I want an opt-in maximum age. The plain constructor must keep its meaning, because every caller builds the loader with `new ImageLoader()`. So I keep that constructor and have it delegate to a new one taking `maxAgeMillis`. The value is stored in a final `maxAge` field, and zero or a negative value means "never stale". The plain constructor passes 0, and a small `isFresh(time)` helper returns true right away when `maxAge <= 0`. That keeps the default path identical.

The file check can use the file's own `lastModified()` as the fetch time. `download` writes the bytes with a new `FileOutputStream`, which rewrites the file and bumps that time on every successful refresh. The condition becomes `file.exists() && isFresh(file.lastModified())`. I only call `lastModified()` after `exists()`, so the 0 it returns for a missing file never matters.

The memory map has no time at all, and that is the real gap. An age check on the file alone is useless if a stale image is still softly reachable in `imageCache`: the memory check returns before the file check runs. So each map entry has to carry a time. I replace `SoftReference<Drawable>` as the value type with a small private static holder, `CachedImage`, that keeps the soft reference and a `long time`. `remember` takes the time as a third argument. When the image comes from the file, the time is the file's `lastModified()`. When it comes from a fresh download, it is `System.currentTimeMillis()`.

I considered a separate map of timestamps beside the existing one. It would need its own locking, and the two maps could drift apart. One holder per entry, under the same `synchronized (imageCache)`, is simpler and keeps the single-lock rule the field comment states. The map is private, so nothing outside the class depends on its type.

The map is static and shared by all loaders, while `maxAge` belongs to each instance. That works out well: the entry stores a fact, the fetch time, and each loader judges it by its own limit. A default loader and a loader with a one-day limit can read the same entry and reach different answers, which is what a screen opting in expects.

While rewriting the memory check I also read the soft reference once into a local and return that local. The current lines call `ref.get()` twice, and the collector may clear it in between. Since the lines change anyway, returning a value that was just checked costs nothing.

The second part of the request is the fallback. When a stale file triggers a download and the network fails, returning null would leave the screen worse off than before the feature existed. The catch block in `download` now returns the result of a new `fromStaleFile(imageUrl, file)`. If the file exists and decodes, that method remembers the drawable with the file's old `lastModified()` and returns it. Otherwise it returns null. Because the entry keeps the old time, an expiring loader still sees it as stale next time and tries the network again, instead of treating the fallback as fresh for another full period.

For the default loader this fallback cannot change anything visible. That loader only reaches `download` when the file is missing, in which case `fromStaleFile` returns null as before, or when the file exists but `createFromPath` already gave null. In the second case a second decode attempt gives null again. The callback still receives null in both cases. The only cost is one extra decode attempt in an error path.

One case needs care. A download can succeed while the file write fails, for example on a read-only card. The memory entry is then stamped with the current time, but the file keeps its old time. That is fine: until `maxAge` passes, the memory entry serves the image. After that, both entries are stale and the loader downloads again.

Example with a one-day limit (86400000 ms) and a jpg written two days ago, with no memory entry. Today `loadImage` decodes the file, remembers it and returns the old drawable. With the new lines and the default constructor, the same happens. With `new ImageLoader(86400000)`, `isFresh` fails for the file, so the method returns null and starts a download. On success the file is rewritten and the callback gets the new drawable. On a network failure the callback gets the two-day-old drawable instead of null. Second example: the same loader is asked for a URL downloaded an hour ago that is still in memory. The entry's time is within the day, so the drawable is returned at once, as today.

A test should pin down several things. The default constructor still returns a cached file regardless of age, as in the existing test. A loader with a small max age returns null for a file whose `lastModified` is set into the past. A failed download of such a URL hands the old drawable to the callback. Both the header comment and the `loadImage` Javadoc describe the cached return unconditionally, so I extend them to mention the age limit and the fallback.

@@ -2,7 +2,8 @@
  * Looks an image up in three places in turn: a static memory map of soft references, then a jpg
  * file in CACHE_DIR, then a download on a new thread. Anything found or downloaded is remembered
  * in the map. Downloads are also written to the file, and their result is posted to the main
- * looper.
+ * looper. A loader made with a maximum age skips memory entries and files older than that age
+ * and downloads them again, falling back to the old file when the download fails.
  */
 package ct.bestone.fb.api;
 
@@ -29,35 +30,54 @@
 	/**
 	 * Soft references let the garbage collector drop images under memory pressure, and a cleared
 	 * entry falls back to the file. Every access is synchronized because download threads write
-	 * here too.
+	 * here too. Each entry also keeps the time its image was fetched, so that a loader with a
+	 * maximum age can tell a stale entry from a fresh one.
 	 */
-	private static HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	private static HashMap<String, CachedImage> imageCache = new HashMap<String, CachedImage>();
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Milliseconds after which a cached image is fetched again; zero or less keeps images forever. */
+	private final long maxAge;
 
 	public ImageLoader() {
+		this(0);
 	}
 
 	/**
-	 * Returns the cached image at once, or null after starting a download whose result goes to
-	 * callback.onImageLoaded(drawable, imageUrl) on the UI thread.
+	 * Creates a loader that downloads an image again once its cached copy is older than
+	 * maxAgeMillis. Zero or a negative value keeps cached images forever, like the plain
+	 * constructor.
+	 */
+	public ImageLoader(long maxAgeMillis) {
+		this.maxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the cached image at once if it is not older than the maximum age, or null after
+	 * starting a download whose result goes to callback.onImageLoaded(drawable, imageUrl) on the
+	 * UI thread. If that download fails, the callback gets the stale file's image when there is
+	 * one.
 	 */
 	public Drawable loadImage(final String imageUrl, ImageView imageView, final ImageCallback callback) {
 		if (imageUrl == null || imageUrl.length() == 0) {
 			return null;
 		}
 		synchronized (imageCache) {
-			SoftReference<Drawable> ref = imageCache.get(imageUrl);
-			if (ref != null && ref.get() != null) {
-				return ref.get();
+			CachedImage cached = imageCache.get(imageUrl);
+			if (cached != null && isFresh(cached.time)) {
+				Drawable image = cached.ref.get();
+				if (image != null) {
+					return image;
+				}
 			}
 		}
 		final File file = new File(CACHE_DIR, imageUrl.replaceAll("\\W", "_") + ".jpg");
-		if (file.exists()) {
+		// A file older than the maximum age is left alone here and downloaded again.
+		if (file.exists() && isFresh(file.lastModified())) {
 			// If the file cannot be decoded, createFromPath gives null and the code falls through
 			// to a fresh download that overwrites the file.
 			Drawable drawable = Drawable.createFromPath(file.getPath());
 			if (drawable != null) {
-				remember(imageUrl, drawable);
+				remember(imageUrl, drawable, file.lastModified());
 				return drawable;
 			}
 		}
@@ -91,8 +111,9 @@
 			in.close();
 			data = bytes.toByteArray();
 		} catch (Exception e) {
-			// Any failure to open or read the URL returns null, which the callback receives as is.
-			return null;
+			// Any failure to open or read the URL falls back to the image in an existing file, which
+			// can only be a stale one; otherwise null, which the callback receives as is.
+			return fromStaleFile(imageUrl, file);
 		}
 		// 写入缓存目录失败时图片仍然显示
 		try {
@@ -106,14 +127,43 @@
 		// Only a decodable image is remembered; bytes that fail to decode have still been written
 		// to the file.
 		if (drawable != null) {
-			remember(imageUrl, drawable);
+			remember(imageUrl, drawable, System.currentTimeMillis());
 		}
 		return drawable;
 	}
 
-	private static void remember(String imageUrl, Drawable drawable) {
+	/**
+	 * Decodes the file left from an earlier download and remembers it with the file's own time,
+	 * so that a loader with a maximum age still tries the network on its next request.
+	 */
+	private static Drawable fromStaleFile(String imageUrl, File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		Drawable drawable = Drawable.createFromPath(file.getPath());
+		if (drawable != null) {
+			remember(imageUrl, drawable, file.lastModified());
+		}
+		return drawable;
+	}
+
+	private boolean isFresh(long time) {
+		return maxAge <= 0 || System.currentTimeMillis() - time < maxAge;
+	}
+
+	private static void remember(String imageUrl, Drawable drawable, long time) {
 		synchronized (imageCache) {
-			imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+			imageCache.put(imageUrl, new CachedImage(drawable, time));
+		}
+	}
+
+	private static class CachedImage {
+		final SoftReference<Drawable> ref;
+		final long time;
+
+		CachedImage(Drawable drawable, long time) {
+			this.ref = new SoftReference<Drawable>(drawable);
+			this.time = time;
 		}
 	}
 }
